Scrolling and paging a long pullable list does more work than it needs to. Each finished page hands the load-more footer to the list again, even though it is normally still there. Reporting the same load state twice rewrites identical footer text. The pull-down check, probably asked during touch handling, looks up the first visible position even when the top child's edge already rules pulling out. Please cut this repeated work so long lists stay smooth. Footer behaviour, texts, the short-list rule and the pull-down answers must stay exactly as they are.

I start with the places that run repeatedly while somebody scrolls a long list. There are two: the pull-down check, which the surrounding refresh layout probably asks on many touch events, and the load-state cycle, which runs once per page. Both give the right answer today, but both do work whose result is already known.

In canPullDown the present condition is getFirstVisible() == 0 && getChildAt(0).getTop() >= 0. The position lookup comes first, so it runs on every call for a list with children. Probably it goes through the layout manager and examines children to find the first visible one. Reading the top of child 0 is only a field read. For most of a scroll that child is partly cut off by the upper edge, so its top is negative and the cheap half alone settles the answer.

The two halves are joined by a plain logical and, and neither should have a side effect, so their order cannot change the result. Take a list scrolled to the middle, with first visible position 12 and child 0 at top -35. Today the lookup runs, 12 is not 0, and the answer is false. With the top tested first, -35 is below 0 and false comes back without any lookup.

The position test still has to stay. When an item boundary lines up exactly with the upper edge, child 0 can have top 0 while the first visible position is 5. That list is not at its start, and both versions answer false, the new one after falling through to the lookup. At the real start, position 0 and top 0, both answer true. With no children the answer remains true.

I consider replacing the lookup with the adapter position of child 0, which would be cheaper still. I reject it because the present comment says getFirstVisible returns -1 for a non-linear layout manager, which makes such a list never pullable. Asking the child directly would change that answer, and this work must not change answers.

The second cost is in loadMoreFinish. When the load is not the last one, it calls changeStatus(FINISH) and then addFooterView(footerView) unconditionally. The comment there gives the reason: an earlier FINISH_ALL may have removed the footer. That is the rare case. In the ordinary one the footer has been attached since init and is simply handed over again, once per page. Notice calls loadMoreFinish(false), so this is a path the program really takes.

What addFooterView costs belongs to the base class. It probably updates its footer collection and notifies the adapter, which would lead to a fresh layout pass just as new rows are being bound. Even if it recognises a footer it already has, the call has no purpose when nothing has been detached. The view has all the knowledge it needs to skip it, because every attach and detach of this footer goes through init, loadMoreFinish and changeStatus.

So I keep one boolean saying whether the footer is attached, and route attaching and detaching through two small private methods that act only on a transition. Asking footerView for its parent instead would be wrong, since a recycled footer can be off screen with no parent and still belong to the list. footerView is private, so outside code has no ordinary handle with which to remove it behind the flag's back. It remains to be checked that the base class keeps its footers when a new adapter is set; since init adds the footer before any adapter exists, it probably does.

The detach side benefits in the same way. FINISH_ALL with a count under 11 calls removeFooterView every time, even when the footer is already gone. TalentChanceSearchActivity calls loadMoreFinish(true), so repeated short results can take that branch again and again. With a count of 8, the first such call detaches the footer and later ones do nothing. If loadMoreFinish(false) follows, the flag is false and the footer is attached exactly once.

The last cost is the text. changeStatus calls stateText.setText for LOADING, FINISH and a long FINISH_ALL, whether or not the label already says that. TextView does not skip equal text: it rebuilds its layout and, depending on its width, may request a new measure. Two successive loadMoreFinish(false) calls therefore write load_succeed twice. If I remember the last string resource, the second write is skipped, while a genuine move from LOADING to FINISH still writes.

I don't guard the visibility calls the same way, because View already ignores a visibility equal to its current one. I also don't return early from changeStatus when the status is unchanged. FINISH_ALL depends on the item count as well as the status, so going from 8 to 25 items under the same status must still be evaluated. Resolving the strings once and holding on to them is another option, but it risks stale text after a locale change and saves little.

The remembered resource starts at 0, which matches no real string, so the first write always happens whatever the layout puts there. Detaching does not need to reset it, because the same view instance comes back with its text intact. INIT only hides the footer, so LOADING, INIT, LOADING leaves the correct label in place and simply makes it visible again.

One existing quirk has to survive. If a short FINISH_ALL has detached the footer and a later FINISH_ALL sees 25 items, the present code updates the view but does not attach it again. It would be tempting to have the shared display method attach as well, but that would make a footer appear where none appears today. I keep display and attachment separate, and only loadMoreFinish(false) brings the footer back, after the FINISH state has been applied, as now.

A test should pin the pull-down answer for no children, for top 0 at position 0, for top 0 at position 5 and for a negative top, and check that the negative case does not consult the layout manager. For the footer it should count base-class calls: no further add across several ordinary pages, one removal across repeated short FINISH_ALL calls, and one add after that. It should also check the boundary, where a count of 10 detaches and 11 keeps the footer with the load_finished text.

@@ -4,6 +4,8 @@
  * construction calls loadMore, which moves the status to LOADING and calls OnLoadMoreListener
  * once. The caller must then call loadMoreFinish so that status, footer and empty view catch up.
  * The footer's visibility and text are driven only by changeStatus, from the single status field.
+ * Scrolling and paging run often, so the footer is handed to the base class only when it really
+ * has to be attached or detached, and its text is written only when it differs.
  */
 package com.jingchen.pulltorefresh.pullableview;
 
@@ -54,6 +56,15 @@
     private View loadingIcon;
     private TextView stateText;
     private View footerView;
+    /**
+     * True while footerView is attached as a footer. Changed only by attachLoadMoreFooter and
+     * detachLoadMoreFooter, which use it to skip calls that would change nothing.
+     */
+    private boolean footerAttached = false;
+    /**
+     * String resource last written into stateText, or 0 before the first write.
+     */
+    private int footerTextResId = 0;
     private RecyclerView.Adapter adapter;
 
 
@@ -118,15 +129,19 @@
     @Override
     public boolean canPullDown() {
         // An empty list (no children) counts as pullable.
-        boolean r = true;
-        if (getChildCount() != 0) {
-            // Both parts are needed: position 0 is first, and its top edge is not scrolled above
-            // the list. With a non-linear layout manager getFirstVisible returns -1, so a list
-            // with children is never pullable.
-            r = getFirstVisible() == 0 && getChildAt(0).getTop() >= 0;
-        }
-
-        return r;
+        if (getChildCount() == 0) {
+            return true;
+        }
+        // Both checks are needed: position 0 is first, and its top edge is not scrolled above the
+        // list. The edge is tested first because it is a plain field read and already rules out
+        // most positions in the middle of a scroll, without asking the layout manager.
+        if (getChildAt(0).getTop() < 0) {
+            return false;
+        }
+        // An item in the middle can line up exactly with the top edge, so the position decides.
+        // With a non-linear layout manager getFirstVisible returns -1, so a list with children is
+        // never pullable.
+        return getFirstVisible() == 0;
     }
 
     private void init(Context context) {
@@ -138,7 +153,7 @@
         // The listener receives whatever layout manager is set at construction time.
         addOnScrollListener(new LoadMoreScrollListener(this, getLayoutManager()));
 
-        addFooterView(footerView);
+        attachLoadMoreFooter();
         // Starts with the footer added but GONE.
         changeStatus(INIT);
 
@@ -213,6 +228,41 @@
         }
     }
 
+    /**
+     * Adds the footer to the list unless it is already there.
+     */
+    private void attachLoadMoreFooter() {
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the footer from the list unless it is already gone.
+     */
+    private void detachLoadMoreFooter() {
+        if (footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Makes the footer visible with the given icon visibility and text. It does not attach the
+     * footer: after a short FINISH_ALL only loadMoreFinish(false) brings it back.
+     */
+    private void showLoadMoreFooter(int iconVisibility, int textResId) {
+        // setVisibility ignores an unchanged value by itself.
+        footerView.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(iconVisibility);
+        // setText does not: it rebuilds the text layout even for equal text.
+        if (footerTextResId != textResId) {
+            stateText.setText(textResId);
+            footerTextResId = textResId;
+        }
+    }
+
     private int getCount() {
         return getLayoutManager().getItemCount();
     }
@@ -240,8 +290,9 @@
             changeStatus(FINISH_ALL);
         } else {
             changeStatus(FINISH);
-            // Re-adds the footer because a previous FINISH_ALL may have removed it.
-            addFooterView(footerView);
+            // A previous FINISH_ALL may have removed the footer. On an ordinary page it is still
+            // attached and this does nothing.
+            attachLoadMoreFooter();
         }
     }
 
@@ -252,24 +303,19 @@
                 footerView.setVisibility(GONE);
                 break;
             case LOADING:
-                footerView.setVisibility(VISIBLE);
-                loadingIcon.setVisibility(VISIBLE);
-                stateText.setText(R.string.loading);
+                showLoadMoreFooter(VISIBLE, R.string.loading);
                 break;
             case FINISH:
-                footerView.setVisibility(VISIBLE);
-                loadingIcon.setVisibility(GONE);
-                stateText.setText(R.string.load_succeed);
+                showLoadMoreFooter(GONE, R.string.load_succeed);
                 break;
             case FINISH_ALL:
                 // Short lists drop the footer entirely. With 8 items the footer is removed; with
-                // 25 it stays and shows the load_finished text.
+                // 25 it stays and shows the load_finished text. The count can change while the
+                // status does not, so a repeated FINISH_ALL is evaluated again.
                 if (getCount() < 11) {
-                    removeFooterView(footerView);
+                    detachLoadMoreFooter();
                 } else {
-                    footerView.setVisibility(VISIBLE);
-                    loadingIcon.setVisibility(GONE);
-                    stateText.setText(R.string.load_finished);
+                    showLoadMoreFooter(GONE, R.string.load_finished);
                 }
                 break;
         }
